When the cache interceptor sends a conditional request and the server answers 304 Not Modified, the code works out the combined response and then throws a NullPointerException. A successful revalidation therefore fails the whole call instead of serving the still-valid cached content. The listener never hears of the resulting hit.

There is a second problem on the same path. If the network call itself fails, the cached response's body is never closed.

A 304 should return the cached response with the refreshed headers and be reported as a cache hit. A failed network call should not leave the cached body open.

The interceptor already has most of what revalidation needs. When `networkRequest` and `cacheResponse` are both present, it tells the listener about a conditional hit and proceeds down the chain. It then checks `networkResponse.code == 304` and merges the two header sets into `namesAndValues`. It builds a response whose `sentRequestAtMillis` and `receivedResponseAtMillis` come from the network response, and attaches body-less copies of both the cached and network responses. After all that, it discards the built response, closes the network body and throws `new NullPointerException()`. The comment says this happens because no cache is attached to record the conditional hit. Every 304 therefore becomes an exception for the caller, even though the merged response is complete and correct.

The missing cache is only a reason to skip recording the hit; it is not a reason to fail the call. Nothing the interceptor returns depends on that bookkeeping. The merged response carries the cached body, because `new Response.Builder(cacheResponse)` starts from it, and it already has the right timestamps and linked responses. So the fix is to keep the result of `builder.build()`, close the 304's body, report the outcome and return the response. The body should probably stay non-null for a network response, but I guard the close with a null check, the same way the non-304 path guards `cachedBody`, so a body-less 304 cannot cause the very failure I am removing.

For the listener I call `listener.cacheHit(call, response)`. The cache-hit branch above uses the same call when the cached response is served without a network request. A 304 is the same outcome reached after a round trip: the content comes from the cache. This also completes the event sequence the code already starts, where `cacheConditionalHit` fires before the network call. `satisfactionFailure` would be wrong, and reporting nothing would leave that conditional-hit event dangling.

Here is an example. Suppose the cached response has `Content-Type: text/plain`, `Date: Mon` and `ETag: "a"`, and the 304 carries `Date: Tue`. The first loop keeps `Content-Type` because it is a content header. It keeps `ETag` because the 304 does not repeat it. It drops the cached `Date` because it is end-to-end and present in the 304. The second loop then adds `Date: Tue`. The merged headers are `Content-Type: text/plain`, `ETag: "a"`, `Date: Tue`. Today the caller gets a NullPointerException instead. After the fix, the caller gets the code from the cached response with those headers and the cached body, and the listener sees `cacheConditionalHit` followed by `cacheHit`.

The second weakness is on the same conditional path. `realChain.proceed(networkRequest)` can throw an `IOException`, or anything else from later interceptors. When it does, `cacheResponse` has been obtained, but its body is never closed, because the only `closeQuietly` call sits after a successful non-304 response. I wrap the call in a try/finally so the cached body is closed when no network response came back. Then the original exception propagates unchanged.

I use `finally` with a null check on `networkResponse`, not a catch clause. That covers runtime exceptions and errors as well as `IOException`, and it never replaces or wraps what the chain threw. `EmptyBytes.closeQuietly` is the right tool because it is already used for the cached body. A failure while closing must not hide the network failure. To stay clear of the later `cachedBody` local, the variable inside the finally block gets its own name.

I considered attaching a fresh copy of the merged headers or recomputing the response on the 304 path, but that is unnecessary. The builder is already fully configured, and the only thing wrong is that its result is thrown away.

I also considered moving the 304 body close into a finally block. If the header merge threw, the close would be skipped. But that merge works only on in-memory strings, and the fix should stay focused on the two concrete defects.

Edge cases follow. If the network answers 304 and `cacheResponse` is null, the outer `if (cacheResponse != null)` is skipped, and the 304 is returned through the normal network path as before. A non-304 network response with a cached response still closes the cached body and returns the network response. If the network succeeds, the finally block does nothing. The only-if-cached 504 path and the plain cache-hit path are untouched. The comment about recording the conditional hit becomes false and goes away. I also extend the comment before `cacheConditionalHit` to say that a cache hit follows on a 304, and I update the top-of-file description.

Tests should cover three cases. First, a stubbed chain returning a 304 for a conditional request should yield the cached body, the merged headers in the order above, the network timestamps, and non-null body-less `cacheResponse` and `networkResponse` links. The listener should record `cacheConditionalHit` then `cacheHit`, and the 304 body should be closed. Second, a chain that throws `IOException` should propagate that exact exception and leave the cached body closed. Third, a cached `Warning: 110 ...` header should be absent from the merged result, while a `Warning: 299 ...` header should survive.

@@ -2,7 +2,9 @@
  * Interceptor in an HTTP call chain that chooses between a cached response and the network. It
  * builds a CacheStrategy from the request. It then answers 504 when neither source is available,
  * returns the cached response when no network request is needed, or forwards the request down the
- * chain and combines the result with any cached response. Each outcome is reported to the call's
+ * chain and combines the result with any cached response. A 304 from the network is answered with
+ * the cached response under merged headers and reported as a cache hit, and a failed network call
+ * closes the cached body before the failure propagates. Each outcome is reported to the call's
  * event listener, with BaseEventListener.NONE as the fallback. CacheHeaders supplies the body
  * stripping and header checks used by the cache-hit and network branches.
  */
@@ -77,11 +79,24 @@
 
 		if (cacheResponse != null) {
 			// With both a cached response and a network request, the listener is told of a
-			// conditional hit before the network call.
+			// conditional hit before the network call, and of a cache hit if the network then
+			// answers 304.
 			listener.cacheConditionalHit(call, cacheResponse);
 		}
 
-		Response networkResponse = realChain.proceed(networkRequest);
+		Response networkResponse = null;
+		try {
+			networkResponse = realChain.proceed(networkRequest);
+		} finally {
+			// If the network call fails, the cached response is never returned, so its body is
+			// closed quietly and the original failure propagates unchanged.
+			if (networkResponse == null && cacheResponse != null) {
+				ResponseBody unusedBody = cacheResponse.body;
+				if (unusedBody != null) {
+					EmptyBytes.closeQuietly(unusedBody);
+				}
+			}
+		}
 
 		if (cacheResponse != null) {
 			if (networkResponse.code == 304) {
@@ -129,12 +144,16 @@
 				Response strippedNetwork = CacheHeaders.stripBody(networkResponse);
 				builder.checkSupportResponse("networkResponse", strippedNetwork);
 				builder.networkResponse = strippedNetwork;
-				builder.build();
-
+				Response response = builder.build();
+
+				// The 304 carries no content of its own, so its body is closed and the cached
+				// body is served under the merged headers.
 				ResponseBody networkBody = networkResponse.body;
-				networkBody.close();
-				// no cache is attached, so recording the conditional hit fails
-				throw new NullPointerException();
+				if (networkBody != null) {
+					networkBody.close();
+				}
+				listener.cacheHit(call, response);
+				return response;
 			}
 
 			// When the network did not answer 304, the cached body is closed quietly and the
